Replica instances are read far more often than they are written. Serializers, migration and comparisons loop over every attribute of every instance, asking whether it is valued and fetching the value. Each of those calls currently takes a lock on the instance's value table, although an instance is never shared between threads while it is being accessed. Unchecked stores, used in bulk during migration, also still look up the attribute's value class that they then ignore. Per-value access should get cheaper. The streamed form of an instance and every present result and exception must stay exactly as they are.

An instance keeps its values in a `Hashtable` keyed by `AttributeDef`. Every read goes through it. `isValuated (int)` resolves the definition by position and calls `containsKey`, `getValue (int)` does the same and calls `get`, and the name-based variants first resolve the definition through `attributeDef (name)`. The migration code and the replica writer walk every attribute index of every instance and often call `isValuated (k)` followed by `getValue (k)` for the same `k`. So a replica of a few thousand instances with a dozen attributes each means tens of thousands of table accesses per pass.

Every one of those accesses enters the `Hashtable` monitor. On current JVMs an uncontended lock still costs an atomic operation on each entry and exit, and it stops the JIT from treating the lookup as a plain method call. Nothing in this class needs that synchronisation. The table is private, only this class touches it, and no method hands it out, so a caller cannot even reach it to share it across threads. The locking is a leftover cost from the collection type, not something the design relies on.

The fix I want is to hold the values in an unsynchronised `java.util.HashMap`. The key semantics stay the same: both collections hash the key and compare with `equals`, so however `AttributeDef` defines equality, a lookup finds the same entry as before. Another difference between the two collections is that `HashMap` accepts null keys and values. That never matters here. `attributeDef (name)` throws rather than returning null, and `setValue` removes the entry when the value is null instead of storing it, so no null ever reaches the map.

The real constraint is the stream. `writeObject` currently writes the `Hashtable` itself, and `readObject` casts what it reads back to `Hashtable`. Saved replicas and whatever reads them on the other side depend on that shape, and I am not sure the binary stream library knows how to write a `HashMap` at all. So the map stays internal. `writeObject` writes `new Hashtable (_values)` and `readObject` builds a `HashMap` from the `Hashtable` it reads. The stream still carries a `Hashtable` with the same keys and values. Only the order of entries inside it may differ, because a table copied from a map is sized differently from one filled one entry at a time. The reader rebuilds by key, so that order carries no meaning, and old streams read back exactly as before.

That conversion has a cost: one extra table allocation per instance when writing, and one extra copy when reading. I accept it because reads and writes happen once per load or save, while value access happens many times per instance in between. I considered storing values in an array indexed by attribute position, which would make the index-based accessors cheaper still. The class comment rules it out: values are kept by `AttributeDef` precisely so that inherited attributes added later, which shift positions, leave existing values where they are. Keying by definition stays, and only the container changes.

The second cost is in `setValue (name, value, unchecked)`. It fetches `attDef.getAttributeType ().getValueClass ()` before it tests `unchecked`, so an unchecked store pays for a type lookup whose result is then thrown away. Migration uses exactly this path when it rewrites relationship arrays with `setValue (attributeDef.getAttributeName (), newTargetArray, true)`, once per instance and relationship. I move the value-class lookup inside an `if (!unchecked)` block, so the lookup, the multi-valued array test and the `IllegalArgumentException` all live there. The exception text stays `value.getClass ().getSimpleName () + " does not fit attribute " + name`, and checked stores behave exactly as today.

Take an instance whose class has a single-valued `name` attribute of type string. `setValue ("name", "nut")` resolves the definition, checks that `"nut"` is an instance of the value class and stores it. Both before and after, `getValue ("name")` returns `"nut"`, `isValuated ("name")` is true, and the stream holds a one-entry `Hashtable` mapping that definition to `"nut"`. The only difference is that neither read takes a lock any more. Now take a relationship rewritten with an `Instance[]` and unchecked set to true. Today the value class is looked up and ignored, and then the array is stored. With the new lines the array is stored directly, and a later `getValue` returns that same array object as before.

There are a few edge cases. An unknown name still throws `IllegalArgumentException ("Unknown attribute " + name)` from `attributeDef`, because I do not touch that method and `setValue` still calls it first. A null value still unvalues the attribute before any type logic runs. There is one observable difference. If some attribute had no type, an unchecked store used to fail with a NullPointerException from `getAttributeType ()`, and now it simply stores the value. That is what "stored as it is" promises, so I note it in the method comment rather than keep the failure. On the read side, `new HashMap (null)` would throw where the old assignment accepted null. But `writeObject` has never written a null table, since the field is initialised and never cleared, so no existing stream can contain one.

Beyond the import, the field type and the three methods, two comments need updating so they stay true. The class comment should say that values live in an unsynchronised map and are streamed as a `Hashtable`, so nobody later "simplifies" the stream methods and breaks saved data. The unchecked overload's comment should say that the attribute type is not consulted.

A test should pin down the behaviour that must not move. Write an instance with one single-valued and one multi-valued attribute and read it back through the binary streams. The read instance should report the same values and deleted flag. Stream those values from an old-style instance built with a `Hashtable` and check that they read back identically. Check also that a checked `setValue` with a wrong type still throws the same message, that an unchecked store of a mismatched array is kept unchanged, and that setting null makes `isValuated` false again.

Callers need nothing new. `Model`, `Replica`, `ReplicaMigration` and `ReplicaParser` keep calling the same public methods with the same arguments and get the same objects back. The saved form of a replica is unchanged.

@@ -5,17 +5,19 @@
 import com.lanvebex.catjsystem.binarystream.Streamable;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
  * An instance of a <code>Model</code>, owned by its <code>InstanceSet</code>. A value is the attribute
  * type's Java object, or an array of it for a multi-valued attribute (<code>Instance[]</code> for a
  * relationship); values are kept by <code>AttributeDef</code>, so inherited attributes added later keep
- * them in place.
+ * them in place. They live in an unsynchronised map, as an instance is never shared while accessed;
+ * the stream still carries them as a <code>Hashtable</code>, so saved replicas read back unchanged.
  */
 public class Instance implements Streamable {
 	InstanceSet _instanceSet;
-	private Hashtable _values = new Hashtable ();
+	private HashMap _values = new HashMap ();
 	private boolean _deleted;
 
 	/**
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Sets a value, null to unvalue; with unchecked true, the value is stored as it is.
+	 * Sets a value, null to unvalue; with unchecked true, the value is stored as it is, without
+	 * consulting the attribute type.
 	 */
 	public void setValue (String name, Object value, boolean unchecked) {
 		AttributeDef attDef = attributeDef (name);
@@ -57,11 +60,13 @@
 			_values.remove (attDef);
 			return;
 		}
-		Class valueClass = attDef.getAttributeType ().getValueClass ();
-		if (!unchecked && !(attDef.isMultiValuated ()
-				? value instanceof Object[] && valueClass.isAssignableFrom (value.getClass ().getComponentType ())
-				: valueClass.isInstance (value)))
-			throw new IllegalArgumentException (value.getClass ().getSimpleName () + " does not fit attribute " + name);
+		if (!unchecked) {
+			Class valueClass = attDef.getAttributeType ().getValueClass ();
+			if (!(attDef.isMultiValuated ()
+					? value instanceof Object[] && valueClass.isAssignableFrom (value.getClass ().getComponentType ())
+					: valueClass.isInstance (value)))
+				throw new IllegalArgumentException (value.getClass ().getSimpleName () + " does not fit attribute " + name);
+		}
 		_values.put (attDef, value);
 	}
 
@@ -85,7 +90,8 @@
 	 */
 	public void writeObject (ObjectOutputStream ostream) throws IOException {
 		ostream.writeObject (_instanceSet);
-		ostream.writeObject (_values);
+		// the stream format keeps a Hashtable of values
+		ostream.writeObject (new Hashtable (_values));
 		ostream.writeObject (Boolean.valueOf (_deleted));
 	}
 
@@ -95,7 +101,7 @@
 	 */
 	public void readObject (ObjectInputStream istream) throws IOException {
 		_instanceSet = (InstanceSet) istream.readObject ();
-		_values = (Hashtable) istream.readObject ();
+		_values = new HashMap ((Hashtable) istream.readObject ());
 		_deleted = ((Boolean) istream.readObject ()).booleanValue ();
 	}
 }
